The flights step of the Prime retention screen can promise a larger saving than the offer really gives. The saving on each row comes from the two prices after their fractions have been dropped. An offer of 100.2 with a Prime price of 90.8 therefore advertises a saving of 10, although the real difference is 9.4.

The saving should reflect the real difference between the two configured prices, cut to a whole amount only for display, so that a discount is never overstated. Differences that are exactly whole must still show in full. The two prices on each row should look as they do today.

The saving on each row is computed as item.price.toInt() - item.primePrice.toInt(). Both operands lose their fractions before the subtraction, so the result is the difference between two truncated numbers and not the truncated difference between the two prices. The comment above the loop body even documents this, with 100.2 and 90.8 giving a saving of 10.

That example shows the problem well. The real difference is 9.4, so the row claims more than the customer would save. It happens whenever the fraction of the Prime price is larger than the fraction of the normal price, because the Prime price then loses more in truncation than the normal price does. When the Prime price has the smaller fraction, the present result is already right: 100.9 and 90.1 show 10, and the real difference of 10.8 also truncates to 10.

This matters because the saving is the argument the row makes to someone who is about to cancel. A figure that is one unit too high is a small error, but it is an error in our favour on a price claim. I would rather have a saving that is slightly modest than one that the configured prices do not support.

The direct remedy is to subtract first and truncate afterwards. I put that in a small private function, getPrimeSaving, which takes the item and returns an Int. The call to getLocalizedCurrencyValueTruncated then still receives an integer amount, as it does now, and the rule has one place where it can be explained. With 100.2 and 90.8 the function computes 9.4 and returns 9.

Changing only the subtraction would introduce a new fault, though. The prices are read with toDouble() and then wrapped as BigDecimal(price1), and that constructor preserves the binary approximation of the double exactly. Today this does no harm, because each value is truncated on its own. Once the values are subtracted exactly, the approximation errors are part of the difference.

Take 70.1 and 60.1. The present lines truncate them to 70 and 60 and show 10, which is correct. As doubles, 70.1 is stored slightly below its decimal value and 60.1 slightly above, so their exact difference is a tiny amount under 10, and toInt() would cut it to 9. The fix would then understate an offer that is right today. If the text goes straight into BigDecimal, the difference is 10.0 and the saving stays 10.

So the prices have to remain decimal from the moment they are read. I add a private getPrice function that fetches the string for a key and builds the BigDecimal from its text, and all six price reads go through it. The three PrimeRetentionFlightsPricesItem constructions can then take price1, primePrice1 and the others directly, since these are already BigDecimal values. The item receives the same type as before, so its declaration needs no change.

There are two differences in parsing to consider. toDouble() tolerates blanks around the number, while the BigDecimal constructor rejects them, so getPrice trims the text first and a padded string continues to work. Text that is not a number still raises NumberFormatException in both cases. Double parsing also accepts a trailing type suffix such as 100d, which BigDecimal refuses. I consider that very unlikely in a price string, but the configured values probably deserve a quick check.

I considered rounding the Prime price up for display and subtracting the two displayed integers, because the row would then always add up. It fails for an offer without a discount: two prices of 90.5 would appear as 90 and 91, with a saving of -1. It would also change a displayed price, which is not the fault here. Rounding the difference to the nearest unit is no better, because 9.6 would become 10 and overstate the saving again.

The chosen rule has one visible consequence. A row can now read 100, 90 and a saving of 9, so a reader who subtracts the displayed prices gets one more than the saving shown. That follows from dropping the fractions of the prices, and for a cheaper Prime price the gap is never more than one unit. I state this in the comment on getPrimeSaving, so that nobody later restores the old subtraction to make the row add up. The comment in the loop and the sentence about the saving in the file header also have to describe the new rule.

Callers need no adaptation. PrimeRetentionFlightsPresenter goes on calling map, PrimeInjector goes on constructing the mapper, and both new functions are private. What the presenter can notice is a saving text that is one unit lower for offers such as 100.2 and 90.8. If the Prime price were the higher one, toInt() would truncate the negative difference toward zero, so 90.8 against 91.2 would give 0 where the present subtraction gives -1. A retention offer like that is probably a configuration mistake anyway.

A test should stub the price strings and check the amounts passed to the currency formatter. The first case is 100.2 with 90.8, which must give 100, 90 and 9. The second is 70.1 with 60.1, which must give 10 and guards against a return to binary parsing. I would add 100.9 with 90.1, where the saving stays 10, a price string with blanks around it, and two equal prices with a fraction, where the saving must be 0. Giving the three offers different prices would also show that each pair ends up in its own row.

@@ -3,7 +3,8 @@
  * variants: a reminder, a scenario-one layout and a default layout. `map` picks the variant, and
  * each builder reads its texts from localized strings by key. All three variants share one list of
  * three sample airline offers: `generateAirlinesPricesList` reads it from localized strings, and
- * `mapFlightsPricesItemList` turns it into rows with a logo URL, formatted prices and the saving.
+ * `mapFlightsPricesItemList` turns it into rows with a logo URL, formatted prices and the saving,
+ * which is the difference between the exact prices and not between the formatted ones.
  * The reminder and default variants also carry the days left, derived from `subscriptionDate`.
  * Nothing is cached, so each call reads every string again.
  */
@@ -137,9 +138,9 @@
         val itemsUiModel = mutableListOf<PrimeRetentionFlightsPricesItemUiModel>()
         for (item in pricesItems) {
             // Each price is cut to an integer with `toInt()` before formatting, which drops the
-            // fraction. The saving is also taken from the truncated values: 100.2 and 90.8 become
-            // 100 and 90 and show a saving of 10. The "with prime" label is the same string on
-            // every row.
+            // fraction. The saving is taken from the exact prices and cut only afterwards: 100.2
+            // and 90.8 are shown as 100 and 90, with a saving of 9 because the difference is 9.4.
+            // The "with prime" label is the same string on every row.
             itemsUiModel.add(
                 PrimeRetentionFlightsPricesItemUiModel(
                     getCarrierLogoUrl(item.carrier.code),
@@ -148,12 +149,22 @@
                     market.localeEntity.getLocalizedCurrencyValueTruncated(item.primePrice.toInt()),
                     getLocalizablesInterface.getString("prime_retention_funnel_flights_with_prime"),
                     market.localeEntity.getLocalizedCurrencyValueTruncated(
-                        item.price.toInt() - item.primePrice.toInt()
+                        getPrimeSaving(item)
                     )
                 )
             )
         }
         return itemsUiModel
+    }
+
+    /**
+     * Subtracts the exact prices and cuts the result to an integer only at the end, so a cheaper
+     * prime price never shows a bigger saving than the real one. The saving can be one less than
+     * the difference between the two prices shown on the row, because each of those loses its own
+     * fraction.
+     */
+    private fun getPrimeSaving(item: PrimeRetentionFlightsPricesItem): Int {
+        return item.price.subtract(item.primePrice).toInt()
     }
 
     /**
@@ -167,12 +178,12 @@
     // The three example airlines and their prices are read from localizable strings
     private fun generateAirlinesPricesList(): List<PrimeRetentionFlightsPricesItem> {
         val list = mutableListOf<PrimeRetentionFlightsPricesItem>()
-        val price1 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_price_1").toDouble()
-        val primePrice1 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_prime_price_1").toDouble()
-        val price2 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_price_2").toDouble()
-        val primePrice2 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_prime_price_2").toDouble()
-        val price3 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_price_3").toDouble()
-        val primePrice3 = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_prime_price_3").toDouble()
+        val price1 = getPrice("prime_retention_funnel_flights_airline_price_1")
+        val primePrice1 = getPrice("prime_retention_funnel_flights_airline_prime_price_1")
+        val price2 = getPrice("prime_retention_funnel_flights_airline_price_2")
+        val primePrice2 = getPrice("prime_retention_funnel_flights_airline_prime_price_2")
+        val price3 = getPrice("prime_retention_funnel_flights_airline_price_3")
+        val primePrice3 = getPrice("prime_retention_funnel_flights_airline_prime_price_3")
         // The carrier's `code` picks the logo file, and its `name` comes from the matching website
         // key and is shown as the row's label.
         list.add(
@@ -181,8 +192,8 @@
                     code = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_carrier_1")
                     name = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_website_1")
                 },
-                BigDecimal(price1),
-                BigDecimal(primePrice1)
+                price1,
+                primePrice1
             )
         )
         list.add(
@@ -191,8 +202,8 @@
                     code = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_carrier_2")
                     name = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_website_2")
                 },
-                BigDecimal(price2),
-                BigDecimal(primePrice2)
+                price2,
+                primePrice2
             )
         )
         list.add(
@@ -201,11 +212,21 @@
                     code = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_carrier_3")
                     name = getLocalizablesInterface.getString("prime_retention_funnel_flights_airline_website_3")
                 },
-                BigDecimal(price3),
-                BigDecimal(primePrice3)
+                price3,
+                primePrice3
             )
         )
         // The list order (1, 2, 3) is the order of the rows on screen.
         return list
     }
+
+    /**
+     * The text goes straight into a `BigDecimal`, so the price keeps its exact decimal value. A
+     * detour through `Double` would leave a tiny error in the saving: 70.1 minus 60.1 would come
+     * out just below 10 and be cut to 9. Blanks around the number are ignored, and text that is
+     * not a number throws a `NumberFormatException`.
+     */
+    private fun getPrice(key: String): BigDecimal {
+        return BigDecimal(getLocalizablesInterface.getString(key).trim())
+    }
 }
